When a bean property reference points at a class the project cannot find, the problem is always marked on the property reference, although the wrong text usually sits in another attribute. Reference kinds that know where the class is named should be able to say so, and the missing class should then be marked there, provided that place is in the same document. If the class name found there is a databinding expression, the reference should not be validated at all, since no class can be looked up. Reference kinds that say nothing must behave exactly as today.

A property reference involves two pieces of text: the property name, held by the node being validated, and the class name, which getFullyQualifiedClassName derives from that node. In markup the class name often lives elsewhere, typically in the attribute that declares the bean. validateClassName is given only the property's node, and when the class lookup returns null it builds its ValidationException with that same node. The user therefore sees a class-not-found message on a property name that may be perfectly correct.

The cause is that the abstract contract returns the class as a plain string. Whatever a subclass walks through to find it is lost, so the base class has nothing better to blame. The same loss hides a second problem: isDatabound can tell whether a node's value is an expression, but nobody can ask it about the class name, because there is no node to hand it. An expression used as a class name is then looked up as though it were a literal name.

I want an optional hook, getClassNameNode, that returns the node whose value names the class. It has to be concrete with a null default, not abstract like its neighbours: GetSetActionPropertyJavaInfo extends this class and would stop compiling otherwise. Null means the place is unknown, and in that case the exception carries the property's node just as it does now. The alternative of adding a node parameter to validateClassName is worse, because GetSetActionPropertyJavaInfo calls it with four arguments and every subclass would have to thread the extra value through by itself.

Take a property attribute with the value name, whose bean is declared with class set to com.example.Missing, at an error level other than 2. Today the lookup yields null and the exception points at the attribute holding name. Once a subclass returns the class attribute from the hook, the exception has the same level, the same message text and the same related object, but points at the attribute holding com.example.Missing. Without an override the result is identical to today's.

Now let the class attribute hold #{bean.type}, with a databinding handler that binds it. Today that text goes to the class lookup, which presumably finds nothing, and the reference is reported as missing its class. With the hook in place, validate notices the expression and returns before validatePropertyName. I put the check there instead of inside validateClassName because GetSetActionPropertyJavaInfo goes on to test the property's existence after the class check. Skipping only the class check would probably replace one false report with another about the property. Its own validate calls the inherited one, so it benefits as soon as it supplies the node.

The class may also be named in a different document, for instance a configuration file that declares the bean. An exception raised while validating one document should not point into another, and the metadata resolver isDatabound consults comes from the current context's model, so asking it about a foreign node is dubious. A small private helper therefore discards a class node whose owner document differs from that of the property's node. Both the reporting and the expression check go through it, so such a reference falls back to today's treatment in both respects.

There are consequences for subclasses that opt in. Several references to one undeclared class will each raise an exception on the same class node, so the problem view may show duplicates; whether the validator merges them still has to be checked. The related object stays this info, while the exception's node may no longer be the property's node. Any code that passes that node back into the related object's methods would have to cope, and the hook's comment warns of it.

No other result moves. Error level 2 still leaves validateClassName before any lookup, and validate still passes the level on to validatePropertyName. The message needs no new translated text, since the existing one already names the class. Until a subclass overrides the hook users see no difference, so teaching the concrete reference kinds their class node is the natural follow-up.

A test should use a small subclass with a settable class node. It should pin down that a null node and a node from another document both leave the exception on the property's node, and that a node in the same document receives it instead. It should also check that a databound class node keeps validatePropertyName from being called, while a literal one does not.

@@ -26,6 +26,16 @@
   /** The class declaring the property. */
   public abstract String getFullyQualifiedClassName(Node node);
 
+  /**
+   * The node whose value names the class declaring the property, or null when unknown.
+   * A missing class is reported on this node if it is in node's document, so the
+   * exception's node need not be the one holding the property name.
+   */
+  public Node getClassNameNode(Node node)
+  {
+    return null;
+  }
+
   /** Rewrites node's value after the declaring class was renamed. */
   public abstract void setFullyQualifiedClassName(Node node, String oldClassName, String newClassName);
 
@@ -35,9 +45,12 @@
     return 2;
   }
 
+  /** Validates node's reference, unless its class is named by an expression and so cannot be looked up. */
   public void validate(XmlContext context, Node node)
     throws ValidationException
   {
+    if (isClassNameDatabound(context, node))
+      return;
     validatePropertyName(context, node, getPropertyName(node), getErrorLevel());
   }
 
@@ -45,7 +58,10 @@
   protected abstract void validatePropertyName(XmlContext context, Node node, String propertyName, int errorLevel)
     throws ValidationException;
 
-  /** The class must be one the project sees; errorLevel 2 checks nothing. */
+  /**
+   * The class must be one the project sees; errorLevel 2 checks nothing.
+   * A missing class is reported on the node naming it when that is known, else on node.
+   */
   protected void validateClassName(XmlContext context, Node node, String className, int errorLevel)
     throws ValidationException
   {
@@ -54,11 +70,29 @@
     JavaManager manager = JavaManager.getJavaManager(((JDevXmlContext) context).getProject());
     if (className == null || className.length() == 0 || manager.getClass(className) == null)
     {
+      Node classNode = getLocalClassNameNode(node);
       ValidationException ve = new ValidationException(errorLevel,
-        FastMessageFormat.formatMessage(context.getTranslatedString("CLASS_NOT_FOUND"), className), node);
+        FastMessageFormat.formatMessage(context.getTranslatedString("CLASS_NOT_FOUND"), className),
+        classNode == null ? node : classNode);
       ve.setRelatedObject(this);
       throw ve;
     }
+  }
+
+  /** The node naming the class, or null when it is unknown or in another document than node. */
+  private Node getLocalClassNameNode(Node node)
+  {
+    Node classNode = getClassNameNode(node);
+    if (classNode == null || classNode.getOwnerDocument() != node.getOwnerDocument())
+      return null;
+    return classNode;
+  }
+
+  /** Whether the class of node's property is known to be named by a databound expression. */
+  private boolean isClassNameDatabound(XmlContext context, Node node)
+  {
+    Node classNode = getLocalClassNameNode(node);
+    return classNode != null && isDatabound(context, classNode);
   }
 
   /** Whether node's value is an expression the databinding handler of its key binds. */
